When installation fails, the task builds an info message holding the error code and text, but nothing can ever read it. The listener only learns RUN_FAILED. Callers should be able to get the failure detail after the task finishes, so that they can show or record why provisioning failed.

Today, install catches a CmpException and passes "error code " + e.getErrorCode() + "; " + e.getMessage() to sendInfoMessage. That method puts a "type" and a "message" key into the shared bundle and attaches the bundle to a fresh Message stored in the private message field. Nothing ever reads that field, and nothing sends it anywhere. The only thing that leaves the task is the boolean, which finish turns into TEE_ENABLE_PROV_FAILED and RUN_FAILED. The reason for the failure is built and then thrown away.

I want to keep the listener interface and the stored status unchanged, because other code implements ITeeAdminNotification and reads the saved TEE_STATUS. So I am not passing the text through onTaskFinished. Instead I add two read-only accessors on the task. One returns the Message itself, for callers that already pass Messages around. The other returns only the human-readable text from the bundle's "message" key. TeeAdminService builds the InstallTask, so it keeps a reference and can call these from its listener when RUN_FAILED arrives. finish saves the status before it notifies the listener, so the message is already set by then. The write happens in doInBackground and the read happens during onPostExecute. AsyncTask probably orders these, so no extra synchronisation should be needed.

On success, and on the path where notification is null and install returns true at once, sendInfoMessage never runs. message stays null, and both accessors return null. That null is the signal for "no failure recorded". The bundle is shared and overwritten on each sendInfoMessage call, but install calls it at most once per run. The text read back is therefore the one from the single failure. A test should pin down two things. After a CmpException with error code 5 and message "boom", the text accessor returns "error code 5; boom" and the Message's data has "type" set to "info". After a successful run, both accessors return null.

Today, that example failure gives RUN_FAILED and leaves no way to recover "error code 5; boom". With the accessors, the same run still saves TEE_ENABLE_PROV_FAILED and reports RUN_FAILED, and the text is also available.

@@ -33,6 +33,10 @@
      * message keys.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Info message built when install fails. It stays null before the task has run and after a
+     * successful run, and callers can read it once the task has finished.
+     */
     private Message message;
     private ITeeAdminNotification notification;
     private TeeAdminService adminService;
@@ -140,4 +144,21 @@
         bundle.putString("message", msgStr);
         message.setData(bundle);
     }
+
+    /**
+     * @return the info message recorded when install failed, or null if no failure was recorded
+     */
+    public Message getInfoMessage()
+    {
+        return message;
+    }
+
+    /**
+     * @return the error code and text recorded when install failed, or null if no failure was
+     * recorded
+     */
+    public String getFailureReason()
+    {
+        return message == null ? null : bundle.getString("message");
+    }
 }
